When the anime switch is on and the user also picks the Animation genre (id 16), the browse query asks for genre 16 twice. The discover request should list each genre once, so that this choice gives the same query as anime alone.

In toDiscoverSpec the anime switch adds genre 16 to genreIds first. Then any non-null genreId is added without checking it. With anime on and genreId 16, the list becomes [16, 16] and goes into the DiscoverSpec through o0_2.I. Genre mode defaults to All, so repeating an id probably does not change which titles match. It still sends a repeated genre parameter. It also makes the spec differ from the one built for anime with no genre, although both describe the same search. ScreenContent and ContentLambda2 read genreId to mark the chosen chip, so picking Animation while anime is on is an ordinary path.

I want to fix this where the list is built, not by removing duplicates from the finished list. The only possible clash is the chosen genre being the one the anime switch already forced. So the check is simple: add the chosen genre unless anime is on and it equals 16. This needs no list methods beyond the add the code already calls. I also pull 16 into a private constant. The number is now used twice, in the forced add and in the comparison, and a shared name keeps the two from drifting apart. The comment above the block says genre 16 goes ahead of any chosen genre, so it gets a sentence saying a chosen 16 is not repeated.

Examples:
- anime true, genreId 16: the genres are [16, 16] today and [16] afterwards.
- anime false, genreId 16: the genres stay [16], because the check only applies when anime is on.
- anime true, genreId 28: the genres stay [16, 28], in the same order.

Nothing else in the spec changes. Type, original language, sort key, vote floor and the release bound are untouched, and so are copy$default, equals and hashCode. BrowseQuery still keeps genreId 16 as the user chose it, so chip selection is unaffected. A test should build the spec from BrowseQuery(MediaType.Movie, true, 16, SortOrder.Popular) and check that it equals the spec from BrowseQuery(MediaType.Movie, true, null, SortOrder.Popular).

@@ -17,6 +17,9 @@
     public final boolean anime;
     public final Integer genreId;
     public final SortOrder sort;
+
+    /** Animation genre id that the anime switch always requests. */
+    private static final int ANIME_GENRE_ID = 16;
 
     public BrowseQuery(MediaType contentType, boolean anime, Integer genreId, SortOrder sort) {
         G5.k_2.f(contentType, "contentType");
@@ -53,15 +56,19 @@
     public final DiscoverSpec toDiscoverSpec() {
         boolean isAnime = this.anime;
         // Anime forces the Tv type, puts genre 16 ahead of any chosen genre and sets the "ja"
-        // original language, whatever contentType holds.
+        // original language, whatever contentType holds. A chosen genre equal to 16 is not
+        // added a second time, so the genre list never repeats an id.
         MediaType type = isAnime ? MediaType.Tv : this.contentType;
         t5.b_2 genreIds = o0_2.P();
         if (isAnime) {
-            genreIds.add(16);
+            genreIds.add(ANIME_GENRE_ID);
         }
         Number number = this.genreId;
         if (number != null) {
-            genreIds.add(Integer.valueOf(number.intValue()));
+            int chosen = number.intValue();
+            if (!isAnime || chosen != ANIME_GENRE_ID) {
+                genreIds.add(Integer.valueOf(chosen));
+            }
         }
         // Mask 16372 leaves bits 2 and 8 clear, so genres and originalLanguage come from here. The
         // null genreMode is replaced by All, and the other fields take defaults that the sort
